Once the focus, brightness or keystone limits are cached, the only way to load them again is the static clear, and it wipes all three ranges at once. It also only marks them stale. Nothing is re-read until the next getter or setter happens to run. A caller that knows only the focus limits may have changed has no way to reload just those, and cannot tell whether the projector reported usable limits. We want to reload either the focus limits or the brightness/keystone limits on demand, on the connection, leave the other range alone, and learn whether a range is now known.

Today the limits live as a Range on the CharacteristicInfoCache entry for ProjectorFocus, ProjectorBrightness and ProjectorKeystone. updateFocusLimit and updateProjectorLimit return early once their ranges are set. The only way back to null is clearRange, which loops over all three UUIDs and calls setRange(null) on each entry that exists. It is static, synchronized on the class and does not take connectLock. The connector calls it as a general reset, and that use must keep working unchanged.

Suppose the focus range is cached as Range(0, 120) and a caller wants fresh focus limits. Now it must call clearRange. That also drops the brightness and keystone ranges. The next getFocus reads ProjectorFocusLimits, and the next getKeystone or getLuminance reads ProjectorParameterRange again, although nothing suggested those had changed. The caller also never learns whether the new focus read produced a range. A far 0 / near 0 reply leaves it null with no signal.

I plan two public instance methods, refreshFocusLimit and refreshProjectorLimit. Each runs inside connectLock, like every other public instance call here. A refresh therefore cannot interleave with a getFocus or setKeystone on the same connection between the clear and the read. Each clears only its own ranges and then calls the existing update method at once. That update method does the autoConnect, the read, the ClassCastException-to-VALUE_MISMATCH conversion and the all-zero rule. Reusing it keeps the refresh behaving exactly like the lazy path. The return value is true when the range, or both ranges for the projector case, is non-null afterwards.

Another option is a force flag on the update methods that skips the early return. That raises a question the current code never faces: what to do with an existing range when the forced read comes back all zero. Clearing first avoids this. After a refresh, an all-zero reply leaves the range null, exactly as after clearRange. The refresh then returns false, and the next focus call reads the limits again. That is the documented lazy behaviour.

The per-UUID clearing moves into a small private static synchronized helper, clearRangeOf. clearRange's loop now calls it, so both paths share one null-checked clear. clearRange keeps skipping UUIDs with no cache entry, and its comment stays true. The helper locks on the class, as clearRange already does, and the lock is reentrant when called from clearRange. The refresh methods hold connectLock and then the instance lock inside update. That is the same order getFocus uses, plus a brief class lock that no one holds while waiting for the others.

For edge cases, a missing ProjectorFocus entry makes clearRangeOf do nothing and updateFocusLimit throw NOT_IMPL. So when the lookup after the update runs, the entry exists and getRange cannot fail on null. The projector refresh behaves the same for either missing entry, since updateProjectorLimit checks both before reading. It clears both brightness and keystone together, because one ProjectorParameterRange read fills both. If only one were cleared, the update would skip the other by its per-range recheck anyway. Clearing both makes the refresh mean what it says. The focus range is never touched by the projector refresh, and the reverse also holds.

Two examples. Say focus is cached as Range(0, 120) and the device now reports far 0, near 120. refreshFocusLimit clears, reads, stores Range(0, 120) and returns true. Brightness and keystone keep their cached ranges and are not re-read. Now say the device reports brightness min 0 / max 0 and keystone −20 / 20. refreshProjectorLimit stores the keystone range, leaves brightness null and returns false. Under the present code, the same outcome needs clearRange plus a getter call, and loses the focus range too.

A test should pin down that a focus refresh issues exactly one ProjectorFocusLimits read even when a range was cached. It should also check that the refresh leaves brightness and keystone ranges as they were, returns false for a 0/0 reply and leaves the range null. Another test should show that clearRange still nulls all three. The file header also says only clearRange resets ranges. I will mend it to name the refresh methods and say they re-read at once and only for their own properties.

@@ -5,8 +5,9 @@
  * writes inside connectLock, so multi-step sequences on one connection do not interleave. Focus,
  * keystone and brightness first call updateFocusLimit or updateProjectorLimit. These read a
  * separate limits characteristic and store the result as a Range on the CharacteristicInfoCache
- * entry for that property. A stored range skips later limit reads until clearRange sets it back to
- * null.
+ * entry for that property. A stored range skips later limit reads until clearRange,
+ * refreshFocusLimit or refreshProjectorLimit sets it back to null; the two refresh methods also
+ * read the limits again at once, and only for their own properties.
  */
 package jp.co.draratro.ts.lspxsdk.ble.ifs;
 
@@ -125,10 +126,17 @@
         // characteristic again; UUIDs with no cache entry are skipped.
         for (java.util.UUID uuid : new java.util.UUID[]{UUIDList.Characteristic.ProjectorFocus,
                 UUIDList.Characteristic.ProjectorBrightness, UUIDList.Characteristic.ProjectorKeystone}) {
-            CharacteristicBasicInformation information = CharacteristicInfoCache.getCharacteristicBasicInfo(uuid);
-            if (information != null) {
-                information.setRange(null);
-            }
+            clearRangeOf(uuid);
+        }
+    }
+
+    /**
+     * 指定特性の範囲キャッシュをクリアする
+     */
+    private static synchronized void clearRangeOf(java.util.UUID uuid) {
+        CharacteristicBasicInformation information = CharacteristicInfoCache.getCharacteristicBasicInfo(uuid);
+        if (information != null) {
+            information.setRange(null);
         }
     }
 
@@ -231,6 +239,23 @@
             return readProperty(UUIDList.Characteristic.ProjectorFocus);
         }
     }
+
+    /**
+     * フォーカス範囲を再取得する
+     *
+     * @return 範囲が得られたか？
+     * @throws BleError 機能エラー
+     */
+    public boolean refreshFocusLimit() throws BleError {
+        synchronized (connectLock) {
+            // Drops only the cached focus range and reads ProjectorFocusLimits again at once; the
+            // brightness and keystone ranges are left as cached. A far 0 / near 0 reply leaves the
+            // range null, so false is returned and the next focus call reads the limits again.
+            clearRangeOf(UUIDList.Characteristic.ProjectorFocus);
+            updateFocusLimit();
+            return CharacteristicInfoCache.getCharacteristicBasicInfo(UUIDList.Characteristic.ProjectorFocus).getRange() != null;
+        }
+    }
     
 
     /**
@@ -258,6 +283,25 @@
         synchronized (connectLock) {
             updateProjectorLimit();
             return readProperty(UUIDList.Characteristic.ProjectorBrightness);
+        }
+    }
+
+    /**
+     * 輝度・キーストーン範囲を再取得する
+     *
+     * @return 両方の範囲が得られたか？
+     * @throws BleError 機能エラー
+     */
+    public boolean refreshProjectorLimit() throws BleError {
+        synchronized (connectLock) {
+            // Both ranges come from one ProjectorParameterRange read, so both are dropped and
+            // refilled together; the focus range is left as cached. True only when both ranges are
+            // known afterwards.
+            clearRangeOf(UUIDList.Characteristic.ProjectorBrightness);
+            clearRangeOf(UUIDList.Characteristic.ProjectorKeystone);
+            updateProjectorLimit();
+            return CharacteristicInfoCache.getCharacteristicBasicInfo(UUIDList.Characteristic.ProjectorBrightness).getRange() != null
+                    && CharacteristicInfoCache.getCharacteristicBasicInfo(UUIDList.Characteristic.ProjectorKeystone).getRange() != null;
         }
     }
 
